A ping result carries its rate as free text next to two alarm thresholds, each with a numeric comparison code (greater, less, greater-or-equal, less-or-equal, equal, not equal). Nothing in the bean reads those pieces together. Every caller that wants to know whether a result is alarming has to parse the text, cope with a trailing percent sign or junk, and re-implement the six codes itself. The bean should answer that question directly: whether the slight threshold is crossed, whether the serious one is, and the overall alarm level with serious taking precedence. Its serialized form and existing bean properties must stay unchanged.

Today GatherPingBean is a pure holder. The `rate` field is a `String`, and the Javadoc on `getRate` already says that numeric checks against the thresholds need parsing first. The two thresholds sit alongside it as `slightSymbol`/`slightValue` and `seriousSymbol`/`seriousValue`. The comment on `slightSymbol` spells out the code table: 0 is greater than, 1 less than, 2 greater or equal, 3 less or equal, 4 equal and 5 not equal. The symbol setters only attach display text from `Constants.MAP_ALARM_SYMBOL`. So the bean knows everything needed to decide whether a ping result is alarming, yet it cannot say so. Whoever consumes the statistics or the paged gather list has to do the parsing and the code interpretation on its own.

That is fragile in two ways. First, the rate is text. Values such as "85.3%" or " 12 " are plausible because `unit` includes a percent option. A naive `Double.parseDouble(getRate())` throws on the percent sign and on an empty string, and it accepts "NaN", which then behaves strangely under the "not equal" code. Second, the six codes are documented only in a comment. Each re-implementation risks an off-by-one mix-up between "greater" and "greater or equal". The natural home for this logic is the bean that owns the fields and the code table.

I want three capabilities. The first reads the rate as a number. The second checks each threshold. The third combines both checks into a level. My main design constraint is that none of them may change what the bean looks like to mappers or serializers. Adding a field would alter the Java serialized form and the data the mappers bind. Adding a `getX`/`isX` method would make JSON bean introspection grow a new property in whatever the controllers return. So I name the methods without bean prefixes: `parseRate`, `matchesSlight`, `matchesSerious` and `evaluateAlarmLevel`. I add no instance fields, and `serialVersionUID` stays valid.

For the rate, `parseRate` trims surrounding blanks and strips one trailing percent sign, then trims again, so " 85.3 % " also works. An empty remainder gives null. So does a `NumberFormatException`, and so does a NaN or infinite result. A null result means "no usable number", and the comparison helper treats any null argument as "no match". That way a broken rate never raises an alarm, which is the conservative choice for a monitoring screen. The alternative of throwing would make a single bad row break a whole list, and callers iterate over lists of these beans.

Excluding NaN matters specifically for code 5. With primitive comparisons, NaN != anything is true, so a rate of "NaN" would otherwise trip every "not equal" threshold. Infinity is excluded for the same reason: it is not a measured rate. With those two gone, plain `double` operators are exact enough. I prefer them over `Double.compare`, because `Double.compare(0.0, -0.0)` is not zero, while `0.0 == -0.0` is true. Equality of a measured "0" against a configured 0.0 should hold however the zero was produced.

The comparison itself lives in one private static helper taking the parsed rate, a code and a threshold. A `switch` over the six codes, with named private constants mirroring the `slightSymbol` comment, keeps the table in one readable place. An unknown code falls to `default` and returns false. A null `slightSymbol`, `seriousSymbol`, `slightValue` or `seriousValue` also returns false, so a half-configured threshold stays silent instead of failing. Making the helper static and private keeps it out of the bean surface entirely.

`matchesSlight` and `matchesSerious` each delegate to the helper with their own pair. `evaluateAlarmLevel` checks serious first and returns the serious level if it matches. Otherwise it returns the slight level if that matches, and the none level when neither does. Serious must win because the two thresholds are independent. With code 0 on both, a slight value of 80 and a serious value of 90, a rate of 95 crosses both, and reporting "slight" would understate it. I deliberately do not assume the serious value lies beyond the slight one, since the codes can point in either direction, such as "less than" for a rate floor. Checking both independently and ranking afterwards stays correct for any configuration.

The levels are exposed as public `int` constants 0, 1 and 2, so callers can compare against names rather than literals. I considered an enum. But these beans flow into paging and statistic code that probably stores or transmits plain integers alongside `state` and `gatherState`, which are already integer-coded, and an int keeps that style. Static constants are not bean properties and are not serialized, so they do not disturb the object's shape either.

Take a concrete case. A rate of "85.3%" with `slightSymbol` 0 and `slightValue` 80.0, and `seriousSymbol` 0 and `seriousValue` 90.0. Under the present lines the bean offers nothing. A caller parsing the rate directly gets a `NumberFormatException` from the percent sign. Under the new lines `parseRate` returns 85.3. `matchesSerious` is false because 85.3 > 90.0 does not hold. `matchesSlight` is true because 85.3 > 80.0. So `evaluateAlarmLevel` returns 1, `ALARM_LEVEL_SLIGHT`.

A second case: a rate of "90" with `seriousSymbol` 2 and `seriousValue` 90.0. `parseRate` gives 90.0, and 90.0 >= 90.0 holds, so the level is 2 whatever the slight threshold says. If the same bean instead had the rate "abc", or an empty string, `parseRate` returns null, both matches are false, and the level is 0. If `seriousSymbol` were 7, the serious check is false and only the slight threshold decides.

I also have to keep comments truthful. The `getRate` Javadoc currently says numeric checks need parsing first. That stays true, but it should now point to `parseRate` as the place where that parsing happens. The file header says the symbol setters pair codes with text and that every other accessor touches one field. The new methods are not accessors, so that sentence remains accurate. I still extend the header to say the bean evaluates its rate against both thresholds without adding a serialized field or bean property, because that is now part of its job. The existing setter Javadocs about `slightSymbolStr` are unaffected: the evaluation reads only the integer codes, never the display strings. So a caller who overrides the text with `setSlightSymbolStr` does not change the outcome.

Nothing existing changes behaviour. The setters, getters, defaults for `state` and `gatherState`, and `PARAM_NAME` are untouched. The service methods returning lists and pages of this bean keep compiling and returning the same data. Consumers can adopt `evaluateAlarmLevel` when they are ready. No import is needed, since the helper uses only primitives, `Double` and `String`.

A test should pin each code with a value on both sides of and exactly at the threshold, which is where "greater" and "greater or equal" diverge. It should check that "85.3%", " 85.3 " and "85.3 %" all parse to 85.3. It should check that null, "", "%", "abc", "NaN" and "Infinity" all parse to null, and that code 5 does not fire for "NaN". It should also confirm that serious outranks slight when both match, that a null code or value yields no alarm, and that an unknown code yields no alarm. Finally, it should serialize a populated bean to JSON and assert that the property set is unchanged, since that is the promise the method naming is meant to keep.

@@ -3,7 +3,9 @@
  * processing and collection flags, two alarm thresholds with their comparison codes, and device
  * display fields. The two symbol setters pair each code with display text taken from
  * Constants.MAP_ALARM_SYMBOL, and every other accessor touches one field. The field layout mirrors
- * the CPU bean, with some differences in types and property names.
+ * the CPU bean, with some differences in types and property names. The bean also evaluates its own
+ * rate against both thresholds, reading the comparison codes as listed beside slightSymbol, without
+ * adding any serialized field or bean property.
  */
 package com.ralvalor.cias.vsmp.gather.bean;
 
@@ -21,6 +23,28 @@
 	 * 报文传递参数名
 	 */
 	public static final String PARAM_NAME = "pingDeviceCodes";
+	
+	/**
+	 * Alarm level returned by evaluateAlarmLevel when neither threshold is crossed or the rate
+	 * cannot be read as a number.
+	 */
+	public static final int ALARM_LEVEL_NONE = 0;
+	/**
+	 * Alarm level returned when only the slight threshold is crossed.
+	 */
+	public static final int ALARM_LEVEL_SLIGHT = 1;
+	/**
+	 * Alarm level returned when the serious threshold is crossed, whatever the slight one says.
+	 */
+	public static final int ALARM_LEVEL_SERIOUS = 2;
+	
+	//比较符号编码，与slightSymbol注释中的取值一致
+	private static final int SYMBOL_GREATER = 0;
+	private static final int SYMBOL_LESS = 1;
+	private static final int SYMBOL_GREATER_EQUAL = 2;
+	private static final int SYMBOL_LESS_EQUAL = 3;
+	private static final int SYMBOL_EQUAL = 4;
+	private static final int SYMBOL_NOT_EQUAL = 5;
 	
 	//id
 	private Long id;
@@ -90,13 +114,41 @@
 	}
 	/**
 	 * Here rate is a String rather than a number, so numeric checks against the thresholds need
-	 * parsing first.
+	 * parsing first; parseRate gives the value that the threshold checks in this bean compare.
 	 */
 	public String getRate() {
 		return rate;
 	}
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+	/**
+	 * Reads rate as a number for the threshold checks. Surrounding blanks and one trailing percent
+	 * sign are ignored, so "12.5" and " 12.5% " both give 12.5. A null, empty, non-numeric, NaN or
+	 * infinite rate gives null, which no threshold matches. The name avoids the get prefix so the
+	 * result does not show up as an extra bean property.
+	 */
+	public Double parseRate() {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	public Integer getReactionTime() {
 		return reactionTime;
@@ -165,6 +217,13 @@
 	public void setSlightValue(Double slightValue) {
 		this.slightValue = slightValue;
 	}
+	/**
+	 * True when the parsed rate crosses the slight threshold under slightSymbol. False when the
+	 * rate, the code or the value is missing, or the code is not one of 0 to 5.
+	 */
+	public boolean matchesSlight() {
+		return compare(parseRate(), slightSymbol, slightValue);
+	}
 	public Integer getSeriousSymbol() {
 		return seriousSymbol;
 	}
@@ -189,6 +248,13 @@
 	public void setSeriousValue(Double seriousValue) {
 		this.seriousValue = seriousValue;
 	}
+	/**
+	 * True when the parsed rate crosses the serious threshold under seriousSymbol. False when the
+	 * rate, the code or the value is missing, or the code is not one of 0 to 5.
+	 */
+	public boolean matchesSerious() {
+		return compare(parseRate(), seriousSymbol, seriousValue);
+	}
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -214,5 +280,47 @@
 		this.unit = unit;
 	}
 	
+	/**
+	 * Alarm level of this ping result: ALARM_LEVEL_SERIOUS when the serious threshold is crossed,
+	 * otherwise ALARM_LEVEL_SLIGHT when the slight one is, otherwise ALARM_LEVEL_NONE.
+	 */
+	public int evaluateAlarmLevel() {
+		if (matchesSerious()) {
+			return ALARM_LEVEL_SERIOUS;
+		}
+		if (matchesSlight()) {
+			return ALARM_LEVEL_SLIGHT;
+		}
+		return ALARM_LEVEL_NONE;
+	}
+	
+	/**
+	 * Applies one comparison code to actual and threshold. Any null argument or unknown code gives
+	 * false, so an incomplete threshold never raises an alarm.
+	 */
+	private static boolean compare(Double actual, Integer symbol, Double threshold) {
+		if (actual == null || symbol == null || threshold == null) {
+			return false;
+		}
+		double a = actual.doubleValue();
+		double t = threshold.doubleValue();
+		switch (symbol.intValue()) {
+		case SYMBOL_GREATER:
+			return a > t;
+		case SYMBOL_LESS:
+			return a < t;
+		case SYMBOL_GREATER_EQUAL:
+			return a >= t;
+		case SYMBOL_LESS_EQUAL:
+			return a <= t;
+		case SYMBOL_EQUAL:
+			return a == t;
+		case SYMBOL_NOT_EQUAL:
+			return a != t;
+		default:
+			return false;
+		}
+	}
+	
 
 }
